When a client talks to a service that does not handle the name call, for example a service built from an older copy of this interface, the client's call quietly comes back as null. Nothing tells the caller that the remote end never answered. An app cannot say what should happen in that case.

Clients should be able to register, once per process, a local implementation that answers any call the remote end does not recognise. Clients that register nothing should behave exactly as they do now. A ready-made do-nothing base for such an implementation would also help.

Today the Proxy's getName writes the interface token and calls mRemote.transact with TRANSACTION_getName. It then calls readException and readString on the reply. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the other side does not handle the code. The Stub's onTransact, for instance, hands any unknown code to super.onTransact, and for an ordinary code that probably returns false and leaves the reply empty.

Take a Proxy pointed at a service whose onTransact has no case for TRANSACTION_getName. transact returns false and _reply holds no data. readException reads an int from an exhausted parcel, which is probably 0, so no exception is thrown. readString then probably yields null. The caller gets null. It cannot tell that from a service that really answered with a null name. The comment on TRANSACTION_getName already warns that mismatched builds "would not recognise each other's calls", but no part of the code does anything with that.

What I want is a process-wide fallback. A client installs one implementation of IMyAidlInterface. Whenever a Proxy sees transact return false, it asks that implementation instead of decoding an empty reply. If nothing is installed, the Proxy goes on exactly as now: readException, then readString. Clients that never opt in see no change. The wire format does not change either. DESCRIPTOR, the token written with writeInterfaceToken, the transaction code and the order of fields in the reply all stay as they are. Nothing the service reads or writes is affected.

I also considered making the Proxy throw when transact returns false. That would tell callers about the mismatch, but it changes what every existing client gets today, a null turned into an exception. Nobody asked for that. Another option is a fallback per Proxy, passed through asInterface. But asInterface is the single entry point, and it returns either the local Stub or a new Proxy. Adding a parameter there would push the fallback concern onto every call site, and the fallback would mean nothing for the local Stub case. A static fallback on Stub, set once, fits better. It is the same object for every Proxy of this interface in the process, which is what an app deciding how to handle an old service wants.

The fallback lives as a private static volatile field on Stub. Proxy is nested in Stub, so it can reach it through the getter. setDefaultImpl replaces whatever was there and returns the previous value. Passing null removes the fallback. The swap happens inside a lock on Stub.class, so two threads installing at once cannot lose the returned previous value. Reads in the Proxy go through getDefaultImpl and only need the volatile read. I chose replace-and-return over throwing on a second install. Tests and apps that reconfigure at runtime can then restore an earlier value without tracking state themselves.

In getName the transact result goes into _status. When it is false, the Proxy fetches the fallback and returns its getName. This sits inside the existing try, so the finally block still recycles both parcels on that path. When there is no fallback, control falls through to readException and readString, exactly as today.

There is one recursion hazard. Someone could install a Proxy as the fallback, perhaps one for a second service. If that Proxy's own remote also rejects the code, it would consult the fallback again, and that is itself. I guard with a check that the fallback is not this. A fallback Proxy whose remote refuses then reads its empty reply the old way and returns null instead of recursing forever. A chain through two different Proxies cannot loop either, because only one fallback exists at a time. Whichever Proxy is the fallback stops at itself.

A fallback only applies when transact returns false. A dead remote makes transact throw, probably a DeadObjectException, which is a RemoteException. That still propagates to the caller unchanged, which is right: a dead service is a different failure from an unrecognised call. A remote that handles the call and throws also goes through readException as before. The fallback does not mask real errors.

To make writing a fallback easy, the interface gains a nested class Default. It implements IMyAidlInterface with getName returning null and asBinder returning null. Being nested in an interface, it is implicitly public and static. A client subclasses it and overrides only what it needs. Returning null from getName matches what a client sees today from an unrecognised call, so installing a bare Default changes nothing observable. asBinder returns null because the fallback is not backed by any binder.

Now the two examples, this time with a fallback installed. Suppose a client installs a Default subclass whose getName returns "unknown" and calls getName against the old service. transact returns false, the fallback is found, and the call returns "unknown" where it returned null before. Against a current service whose getName returns "navi", transact returns true. The fallback is never consulted, and the result is still "navi". With no fallback installed, the old service still yields null. The local Stub path through asInterface never touches the Proxy, so same-process calls are untouched.

Comments need updating. The header at the top of the file explains how asInterface and Proxy work. It should mention that unrecognised calls can reach a fallback. The comment on TRANSACTION_getName should say where such calls end up. The Proxy class gets a short note too, since it is now the only place the fallback is consulted. No names that callers might use are renamed. asInterface, Stub, getName and DESCRIPTOR keep their shapes. The new public surface is setDefaultImpl, getDefaultImpl and Default.

A test should pin down several things. First, with no fallback, a Proxy over a binder whose transact returns false still returns null. Second, with a fallback installed, the same call returns the fallback's value. Third, when transact returns true the reply is used and the fallback is never called. Fourth, installing a Proxy as its own fallback does not overflow the stack. Fifth, setDefaultImpl returns the previous value, and null clears it. Finally, each test should reset the fallback to null afterwards, since the field is process-wide and would leak between tests.

@@ -4,6 +4,8 @@
  * calls and writes the result into the reply parcel. asInterface gives a caller either the Stub
  * itself, when it lives in the same process, or a Proxy that packs each call into parcels and
  * sends it with transact. Both sides must agree on DESCRIPTOR and on the transaction code.
+ * When the remote end does not recognise a call, Proxy answers it from the fallback installed
+ * with Stub.setDefaultImpl, if there is one, instead of reading an empty reply.
  */
 package cn.tormebex.litekrnavi;
 
@@ -13,15 +15,38 @@
 
     String getName() throws RemoteException;
 
+    /**
+     * Do-nothing implementation meant as a fallback for Stub.setDefaultImpl. Subclass it and
+     * override only the calls that need a local answer when the remote end lacks them.
+     */
+    class Default implements IMyAidlInterface {
+        @Override
+        public String getName() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends android.os.Binder implements IMyAidlInterface {
 
         private static final java.lang.String DESCRIPTOR = "cn.tormebex.litekrnavi.IMyAidlInterface";
 
         /**
          * Proxy sends this code and onTransact matches on it, so a client and a service built with
-         * different values would not recognise each other's calls.
+         * different values would not recognise each other's calls. Such a call reaches the
+         * fallback from setDefaultImpl on the client side, if one is installed.
          */
         static final int TRANSACTION_getName = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Local fallback used by Proxy when the remote binder reports that it does not handle a
+         * transaction. Null means no fallback, and Proxy reads the reply as before.
+         */
+        private static volatile IMyAidlInterface sDefaultImpl;
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -45,6 +70,26 @@
                 return ((IMyAidlInterface) iin);
             }
             return new IMyAidlInterface.Stub.Proxy(obj);
+        }
+
+        /**
+         * Install the implementation that every Proxy in this process falls back to when its
+         * remote binder does not handle a call, for example a service built before the call
+         * existed. Passing null removes the fallback.
+         *
+         * @return the fallback that was installed before, or null if there was none
+         */
+        public static IMyAidlInterface setDefaultImpl(IMyAidlInterface impl) {
+            synchronized (Stub.class) {
+                IMyAidlInterface previous = sDefaultImpl;
+                sDefaultImpl = impl;
+                return previous;
+            }
+        }
+
+        /** Return the fallback installed with setDefaultImpl, or null if there is none. */
+        public static IMyAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -74,6 +119,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Packs each call into parcels for the remote binder, and turns to the fallback from
+         * setDefaultImpl when the remote binder does not handle the call.
+         */
         private static class Proxy implements IMyAidlInterface {
             private android.os.IBinder mRemote;
 
@@ -97,7 +146,15 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote binder did not recognise the call, so the reply is empty;
+                        // answer from the local fallback instead, unless it is this proxy.
+                        IMyAidlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null && _impl != this) {
+                            return _impl.getName();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
